The ad layer declares four media ids as string constants, but offers no way to ask whether an id read from config or a request is one of them. Each caller must compare against every constant, and a newly added platform is easily missed. A single lookup is wanted.

Right now the media ids exist only as four independent string constants: AD_PANGOLIN_MEDIA "11001", AD_GDT_MEDIA "11002", AD_SIGMOB_MEDIA "11003" and AD_TOPON_MEDIA "12001". Nothing groups them, so the class cannot tell whether a given id is known. An id that probably arrives as a string under a key like AD_PLATFORM can only be validated by chaining four equals checks. Every copy of that chain has to change when a platform is added.

I want one public static predicate that answers "is this a media id we support". It should be backed by a private array built from the existing constants. Building the array from the constants, rather than repeating the literals, keeps the values in one place. Keeping the array private stops callers from writing into it, which a public array would allow. I considered a Set from java.util, but the file has no imports and only four entries, so a plain loop over an array fits its style and needs nothing new. I also considered an enum, but that would change how the existing constants are referenced, since they are declared as plain strings.

The comparison is exact. Null returns false rather than throwing, since an absent config value is an ordinary case. Padded ids such as " 11001" also return false, because trimming would quietly accept malformed input. The constants themselves keep their names and values, so everything that compares against them today behaves the same. The new array has to be declared after the four constants it references. Placing it directly below AD_TOPON_MEDIA satisfies that and also reminds anyone adding a platform to list it there.

Examples: "11002" currently has no lookup, and with the new method it gives true. "11004" and " 11001" give false, and null gives false. A test should check each of the four constants returns true, and that an unknown id, a padded id and null return false.

@@ -44,6 +44,13 @@
     public static final String AD_GDT_MEDIA = "11002";
     public static final String AD_SIGMOB_MEDIA = "11003";
     public static final String AD_TOPON_MEDIA = "12001";
+    /**
+     * Every media id above, in declaration order. Kept private so callers cannot alter it; add new
+     * platforms here as well.
+     */
+    private static final String[] SUPPORTED_MEDIA = {
+            AD_PANGOLIN_MEDIA, AD_GDT_MEDIA, AD_SIGMOB_MEDIA, AD_TOPON_MEDIA
+    };
     public static final int AD_SHOW_FINISH = 6;
     /**
      * Its value is 1, unlike AD_PRE_LOAD_SUCCESS, which is 0, so a test against one will not match
@@ -68,4 +75,20 @@
      */
     public static final String AD_ACTION_DEFAULT_SUCCESS = "0";
     public static final String AD_ACTION_DEFAULT_FAIL = "1";
+
+    /**
+     * Tells whether a media id is one of the platforms declared above. The id is compared exactly,
+     * so surrounding whitespace or a null value gives false.
+     */
+    public static boolean isSupportedMedia(String mediaId) {
+        if (mediaId == null) {
+            return false;
+        }
+        for (String media : SUPPORTED_MEDIA) {
+            if (media.equals(mediaId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
